When someone taps the manual button under the fold-out hint of an FTP guide step and the phone cannot open the link, nothing happens on screen. The failure only reaches the log, so the button looks dead just when the user is already stuck on a camera setting. A failed tap should leave the user with the manual's address on the page, in a form they can copy or read off to another device. A later tap that works should clear it. The log should also stop blaming a missing app when the link failed for another reason.

The manual button in FtpGuideScreen calls openLink, which wraps startActivity in runCatching and sends any failure to Log.w. openLink returns nothing, so the composable never learns that the tap failed. A phone without a browser, or one where browsing is restricted, therefore gives no response at all. This is a bad place for silence, because the button sits inside the hint that a user unfolds only when they cannot find a setting.

The missing piece is the result. openLink already knows whether startActivity threw, so it can return a Boolean, and the click handler can store the opposite in a state variable. I keep runCatching instead of narrowing the catch to ActivityNotFoundException. Today no exception from startActivity escapes this function, and a help button should not start crashing the wizard in the cases a narrower catch would let through.

For the visible part I considered a toast or an error sentence. Either one needs wording in every language the wizard supports, and a hard-coded English sentence would be out of place beside texts that arrive as parameters. The address itself needs no translation and is also more useful than an apology: the user can copy it or open it on another device. The composable already holds it in source, and how supplies a label in the right language. A warning sign before that label marks the row as the result of a failed tap.

The row gets its own small composable, ManualLinkRow, with the raised-box styling that MonoRow uses for camera values. I do not reuse MonoRow directly, because its 22 sp text suits short values that are typed into a camera, while a manual's URL can be long. At 14 sp it wraps over fewer lines. The address sits in a SelectionContainer, so a long press can select it for copying. The label stays outside that container, which keeps it out of the copied text.

The state needs some care. linkFailed is remembered with step and source as keys. Moving to another guide step therefore starts clean, as showFallback already does, and a failure recorded for one manual cannot put a different manual's address on screen. Folding the hint does not reset linkFailed, so a user who folds and unfolds it on the same step finds the address still there. That seems right, since nothing about the phone has changed in between.

Every tap assigns the new result, so a retry behaves sensibly. If the user installs or enables a browser and taps again, openLink returns true, linkFailed becomes false and the row goes away. If the retry fails too, the row simply stays. A true result only means that startActivity did not throw. It does not say that the page loaded, and the KDoc of openLink states that limit, because the browser reports its own network errors.

Take a phone where startActivity throws ActivityNotFoundException. Under the present lines the tap writes "no app opens the manual link (ActivityNotFoundException)" to the log, and the page looks the same as before. Under the new lines the log text is identical, openLink returns false, linkFailed becomes true, and the row with the address appears below the button, after an 8 dp spacer. On a phone with a working browser, openLink returns true, linkFailed stays false, and the browser opens as it does now.

The log message has a smaller fault of its own. Because runCatching catches everything, a SecurityException from startActivity is logged today as "no app opens the manual link (SecurityException)", which contradicts itself: an app was found, but the launch was refused. The new lines keep the old wording for ActivityNotFoundException only and write "the manual link could not be opened (SecurityException)" in this case. The tag, the level and the class name in brackets stay as they are. The user sees the same row either way, since the way out is the same.

Some comments have to follow the behaviour. The file header lists the state that FtpGuideScreen and FtpTestScreen keep, and that list would be incomplete without the failed manual link. The KDoc of FtpGuideScreen should mention the address as well, and the KDoc of openLink can no longer say that the failure is only logged. FtpGuideScreen keeps its parameters, so its callers need no change, and openLink is private to the file, so its new return type reaches nobody else.

A Compose test could supply a LocalContext whose startActivity throws, unfold the hint, tap the manual button and check that the text of source is displayed. It should then let startActivity succeed, tap again and check that the address is gone. Two more cases are worth pinning down: the address is absent before any tap, and it disappears when step changes after a failure. A variant that throws SecurityException should show the same row, which guards against someone narrowing the catch later.

@@ -4,10 +4,12 @@
  * onPick or onIpChange. Most pages are a StepScreen with a title, a body and one button. The
  * others build their own layout from ScreenTitle, MonoRow, OptionCard and the gold and ghost
  * buttons. Only FtpGuideScreen and FtpTestScreen keep state of their own: the fold-out hint and
- * the set of photo ids present when the test page opened.
+ * whether its manual link failed to open, and the set of photo ids present when the test page
+ * opened.
  */
 package com.calsarex.camera.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent as AndroidIntent
 import android.net.Uri
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -118,7 +121,8 @@
 
 /**
  * One FTP instruction with the values it needs. "I can't find this setting" unfolds the brand's
- * hint and, where a manual is known, a button that opens it.
+ * hint and, where a manual is known, a button that opens it. If the phone cannot open the manual,
+ * its address appears under the button.
  */
 @Composable
 internal fun FtpGuideScreen(
@@ -134,6 +138,9 @@
     // Keyed on step, so moving to the next guide step folds the hint away again instead of
     // carrying it over.
     var showFallback by remember(step) { mutableStateOf(false) }
+    // True after a tap on the manual button that opened nothing; a later tap that works clears it.
+    // The source key keeps a failure of one manual from showing the address of another.
+    var linkFailed by remember(step, source) { mutableStateOf(false) }
     ScreenTitle(step.title)
     Spacer(Modifier.height(10.dp))
     // A step without detail shows no text here, but both spacers stay.
@@ -151,23 +158,58 @@
         // text shows.
         if (source != null && how != null) {
             Spacer(Modifier.height(8.dp))
-            GhostButton(how, { openLink(context, source) }, Modifier.fillMaxWidth())
+            // Every tap gets an answer: either another app opens, or the address appears below.
+            GhostButton(how, { linkFailed = !openLink(context, source) }, Modifier.fillMaxWidth())
+            if (linkFailed) {
+                Spacer(Modifier.height(8.dp))
+                ManualLinkRow(how, source)
+            }
         }
     }
 }
 
 /**
+ * The manual's address, for a phone that cannot open it. The user can select and copy it, or read
+ * it off and open it on another device.
+ */
+@Composable
+private fun ManualLinkRow(label: String, url: String) {
+    // The same raised box as MonoRow, but with smaller text: at MonoRow's 22 sp a long address
+    // would wrap over many lines.
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(10.dp))
+            .background(Es.bgRaised).padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        // The sign marks the failed tap without a sentence that would need translating.
+        Text("⚠ $label", color = Es.textMuted, fontSize = 12.sp)
+        // Only the address is selectable, so the label never ends up in the copied text.
+        SelectionContainer {
+            Text(url, color = Es.textPrimary, fontSize = 14.sp, lineHeight = 20.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+/**
  * Opens the url in whichever app handles ACTION_VIEW. NEW_TASK is added because the context comes
- * from LocalContext and need not be an Activity. If no app takes the link, startActivity throws
- * and the failure is only logged.
- */
-private fun openLink(context: Context, url: String) {
+ * from LocalContext and need not be an Activity. If startActivity throws, the failure is logged
+ * and the result is false, so the caller can show the address instead. True means only that the
+ * launch was accepted, not that the page loaded.
+ */
+private fun openLink(context: Context, url: String): Boolean =
     runCatching {
         context.startActivity(
             AndroidIntent(AndroidIntent.ACTION_VIEW, Uri.parse(url)).addFlags(AndroidIntent.FLAG_ACTIVITY_NEW_TASK),
         )
-    }.onFailure { Log.w("WizardSetup", "no app opens the manual link (${it.javaClass.simpleName})") }
-}
+    }.onFailure {
+        // Only ActivityNotFoundException means that no app takes the link. Anything else, such as
+        // a SecurityException, is a launch that was refused.
+        val problem = if (it is ActivityNotFoundException) {
+            "no app opens the manual link"
+        } else {
+            "the manual link could not be opened"
+        }
+        Log.w("WizardSetup", "$problem (${it.javaClass.simpleName})")
+    }.isSuccess
 
 /**
  * Waits for the first FTP photo that arrives after this page opened. Once it is uploaded the
